The start-up test checks that each of the 17 bundle ids is registered, but nothing catches a block or item the mod registers that is missing from the list, or a duplicate in the list itself. In the coloured blocks tab it only looks at the slice after the pink bed. A second copy of a bundle elsewhere in the tab passes unnoticed. A missing pink bed, or a tab too short for the slice, gives an index error instead of a clear failure. The test should pin the mod's exact block and item set, require each bundle to appear once in that tab, and fail with a readable message.

Today the test walks the `IDS` list and checks that each id resolves to a `BigBundleBlock` and a matching `BlockItem`. The check runs only in that direction: from the list to the registry. If the mod registers an eighteenth block, or a debug item, the test still passes. The sounds do not have this gap, because the test counts them exactly and a comment says so. I want the same strictness for blocks and items: an exact set, not just "these are present". The list also is not checked for duplicates. If one id were accidentally listed twice, the loop would test it twice and never notice that a colour is missing. The tab comparison would catch that, but only indirectly and with a confusing message.

For the registries I turn `IDS` into a set of ids through `Renvimex::id`. First I assert that its size equals `IDS.size()`, which pins that the list has no repeats. Then I compare it with the keys of `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` that are filtered to `Renvimex.MOD_ID`. The filter uses the same `keySet().stream().filter(id -> id.namespace().equals(...))` shape that the sound count already uses, so the registry API I rely on is one the test already exercises. I compare sets rather than counts, so a failure names the odd id. The item check assumes the mod registers only these block items. That is probably true, since its own tab lists exactly these 17, but it still has to be checked against the init classes when the test runs.

I type the set as `Set<?>` so the test does not have to name the id class. `assertEquals` compares the two sets by content either way. Collecting with `Collectors.toSet()` needs two new imports, `Set` and `Collectors`.

In the coloured blocks tab, `colored.indexOf(Items.BED.pink())` returns -1 if the pink bed is missing. Then `subList(0, 17)` would quietly compare the wrong slice and fail with a misleading list difference. If the tab ended right after the bundles, `colored.get(pinkBed + 18)` would throw an index exception instead. I add two `assertTrue` guards with messages: the pink bed is found, and there is room for the 17 bundles plus the entry that follows them. For example, with a pink bed at index 40 in a tab of 60 entries, both guards pass as before. With the pink bed absent, the test now stops at "the pink bed is not in the coloured blocks tab" instead of comparing the first 17 entries of the tab.

The slice comparison proves that the 17 sit as an unbroken run after the pink bed, but not that they sit only there. An insertion hook that fires twice, or a second add at the end of the tab, would leave the run intact and add a copy elsewhere. So after the gray bed check I loop over `IDS` again, look each item up, and assert `Collections.frequency(colored, item)` is 1, with the id as the failure message. For the undyed `big_bundle`, today the test passes whether it appears once or twice in the tab. Now a second copy gives "big_bundle ==> expected: <1> but was: <2>".

I considered a separate test that checks that no other vanilla tab contains the bundles. A search-style tab that lists every item would probably make that test wrong, and I cannot tell which tabs do so, so I leave it out. I also considered replacing the sound count with a set of names. That would loosen the deliberate exact count, so I keep it.

None of the existing assertions change. The loop over `IDS`, the sound count, the menu and payload checks, and the two order checks stay exactly as they are. The new checks only add conditions. The comment on the registry check states that the list must match the registered blocks and items exactly, so a future maintainer who adds a block knows where to add it.

The imports grow by `Collections`, `Set` and `Collectors`, and they go in alphabetical order beside `List`, in the file's style. Everything else the new lines call, `BuiltInRegistries`, `Renvimex.id`, `Renvimex.MOD_ID` and `Item`, is already imported and used the same way.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.renvimex.Block.BigBundleBlock;
 import net.renvimex.Packet.BlockPosPayload;
@@ -44,6 +47,14 @@
             // The one block entity type must accept all 17 blocks.
             assertTrue(BlockEntityTypeInit.BIG_BUNDLE_BLOCK_ENTITY.isValid(block.defaultBlockState()), id);
         }
+        // The list holds no id twice, and it is exactly the set of blocks and items the mod
+        // registers, so a new block or item that is not listed here breaks this test.
+        Set<?> expected = IDS.stream().map(Renvimex::id).collect(Collectors.toSet());
+        assertEquals(IDS.size(), expected.size());
+        assertEquals(expected, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.namespace().equals(Renvimex.MOD_ID))
+                .collect(Collectors.toSet()));
+        assertEquals(expected, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals(Renvimex.MOD_ID))
+                .collect(Collectors.toSet()));
         // An exact count of the mod's sounds, so adding or removing one breaks this test.
         assertEquals(7, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.namespace().equals(Renvimex.MOD_ID)).count());
         assertSame(BlockEntityTypeInit.BIG_BUNDLE_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Renvimex.id("big_bundle_entity")));
@@ -55,6 +66,8 @@
 
         List<Item> colored = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COLORED_BLOCKS.location()).getDisplayItems();
         int pinkBed = colored.indexOf(Items.BED.pink());
+        assertTrue(pinkBed >= 0, "the pink bed is not in the coloured blocks tab");
+        assertTrue(pinkBed + 18 < colored.size(), "the coloured blocks tab ends too soon after the pink bed");
         // In the vanilla coloured blocks tab, the 17 follow the pink bed in the tab's own colour
         // order (white, light gray, gray, black, brown, red and so on), not in DyeColor order.
         assertEquals(List.of(ItemInit.BIG_BUNDLE, ItemInit.WHITE_BIG_BUNDLE, ItemInit.LIGHT_GRAY_BIG_BUNDLE, ItemInit.GRAY_BIG_BUNDLE,
@@ -64,5 +77,10 @@
         // The next entry is still the gray bed, so the 17 go in as one unbroken run and nothing is
         // replaced.
         assertEquals(Items.BED.gray(), colored.get(pinkBed + 18));
+        // Each bundle goes in once only: no second copy anywhere else in the tab.
+        for (String id : IDS) {
+            Item item = BuiltInRegistries.ITEM.get(Renvimex.id(id));
+            assertEquals(1, Collections.frequency(colored, item), id);
+        }
     }
 }
